The audio track header record hands out its title, count and subtitle only as raw values. Every screen that shows the header has to decide on its own whether there is anything worth showing, and how to build one readable line for it, for example for an accessibility description. Today that means repeated null checks on the count and no shared rule for blank text. The record should answer three questions itself: whether a count is present, whether the header is empty, and what the combined summary line is. Blank text should count as missing, and nothing existing should change.

The record holds three public final fields, `title`, `count` and `subtitle`. It exposes them through `getHeaderTitle`, `getHeaderCount` and `getHeaderSubtitle`, which return the fields unchanged. That is correct for a header model, but it is all the record offers. Any question a renderer has about the header must be answered outside the class, by looking at the fields again.

Callers already do this by hand. In the share flow one place checks `schedule.count == null` before going on, and another checks `audioTrackInfo != null && audioTrackInfo.count != null`. Neither check is wrong. Still, it is the same test on the same field, written again at each use site, and there is no rule for title and subtitle at all. A title of "   " is not null, so code that only looks for null treats it as content and renders an empty-looking row.

The need is small and belongs to this class, because the class is the header model. It should be able to say whether it has a count, whether it has anything to show, and how its parts read as one line. I want three read-only methods: `hasHeaderCount`, `isHeaderEmpty` and `getHeaderSummary`. I also want one private helper, `hasText`, that gives a single definition of "present" for text: not null, and not empty after trimming.

I leave the existing getters exactly as they are. It is tempting to make `getHeaderTitle` and `getHeaderSubtitle` turn blank strings into null, so the rule applies everywhere at once. But that would change what current callers get back, and the interface contract probably expects the stored value. Adding separate methods keeps every present result the same and lets renderers opt in.

`hasHeaderCount` is just `this.count != null`. It is trivial, but it names the intent and matches the existing checks exactly, so a caller can switch to it without any change in behaviour. I treat a count of zero as present. The field is a boxed `Integer`, and null is the only way the record marks "no count". A zero is a real value that a header may want to show.

`isHeaderEmpty` returns true when `count` is null and neither the title nor the subtitle has text. It uses `hasText` for both strings, so null, "" and whitespace-only all count as absent. This is the one place where the blank-text rule becomes policy.

`getHeaderSummary` builds a single line. The trimmed title comes first. If there is a count, a space and the count in parentheses follow, with no leading space when there is no title. If there is a subtitle, a separator and the trimmed subtitle come next, again only after something already written. For an empty header it returns null instead of an empty string. That matches the getters, which return null for missing parts, and lets a caller skip the view with one null check. The separator is a private constant, `SUMMARY_SEPARATOR`, set to ", ". A comma pause reads well when the line is spoken by an accessibility service, and it is a single obvious place to change.

Here are some concrete values. For title "Reels", count 3 and subtitle "Last week", the present code can only return the three values separately. The new `getHeaderSummary` gives "Reels (3), Last week", `hasHeaderCount` is true and `isHeaderEmpty` is false. For `new AudioTrackInfo(null, boxedTime, null)`, which the scheduling flow builds with only a count, a boxed time of 5 gives "(5)", and `hasHeaderCount` is true. For title " ", null count and null subtitle, `getHeaderTitle` still returns " ", but `isHeaderEmpty` is true and `getHeaderSummary` returns null.

A few edge cases need care. Title and subtitle are trimmed only inside the summary, never in the fields or getters, so equality and hashing, which use the raw fields, are untouched. A header with a subtitle but no title and no count gives just the subtitle, with no leading separator, because the separator is only written when the builder already holds something. The count is appended through `StringBuilder.append(Object)`, so it uses `Integer`'s decimal form with no locale-specific grouping. Readers who need localized numbers can still format `getHeaderCount` themselves. None of the new methods touch `getUpdater`, `ScheduledPostUtil` or the tree, so they are plain field reads and cannot fail on a partly built record.

Nothing else in the class has to change for this. `equals` and `hashCode` keep using all three fields, the constructor still passes the same fixed type name to the base, and `asMap` and `getScalarValue` are unaffected. So no stored or server-facing shape moves. I update the header comment at the top of the class, which now describes the new behaviour, including the rule that blank text counts as missing.

Existing callers keep compiling and keep getting what they get today, since no signature or return value they use is altered. The new methods are public final and not marked `@Override`, because they are additions to this record, not part of the header interface. If the interface later grows matching methods, the annotations can be added then.

A test should pin down several cases. Zero counts as present for `hasHeaderCount`. Whitespace-only title and subtitle with a null count make `isHeaderEmpty` true and the summary null. Each single-part header gives just that part, with no stray space or separator, for example "(5)" and "Last week". The full three-part case gives "Reels (3), Last week". Untrimmed input such as " Reels " gives "Reels" in the summary while `getHeaderTitle` still returns " Reels ". The test should also check that two records which differ only in title whitespace stay unequal, so equality is shown to be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of a title, count and subtitle that acts both as a tree-backed record and as a
  * header model. The three header getters return the fields directly, while tree, scalar and map
- * access go through helpers. Equality and hashing use all three fields.
+ * access go through helpers. Besides the raw getters, the record can tell whether a header has
+ * anything to show and can join its parts into one summary line, treating blank text like a
+ * missing field. Equality and hashing use all three fields.
  */
 package app.core;
 
@@ -15,6 +17,9 @@
     public final Integer count;
     public final String subtitle;
     public final String title;
+
+    // Placed between the parts of the header summary.
+    private static final String SUMMARY_SEPARATOR = ", ";
 
     @NeverInline
     public AudioTrackInfo(String str, Integer num, String str2) {
@@ -54,6 +59,14 @@
         return this.count;
     }
 
+    /**
+     * Returns whether the header carries a count, so callers need not compare the boxed value
+     * against null themselves. A count of zero is present.
+     */
+    public final boolean hasHeaderCount() {
+        return this.count != null;
+    }
+
     @Override
     public final String getHeaderSubtitle() {
         return this.subtitle;
@@ -62,6 +75,42 @@
     @Override
     public final String getHeaderTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns whether the header has nothing to show: no count and a title and subtitle that are
+     * null or blank.
+     */
+    public final boolean isHeaderEmpty() {
+        return this.count == null && !hasText(this.title) && !hasText(this.subtitle);
+    }
+
+    /**
+     * Joins the header parts into one line, for example for an accessibility description. The
+     * trimmed title comes first, then the count in parentheses, then the trimmed subtitle after a
+     * separator. Blank or null parts are skipped, and an empty header gives null.
+     */
+    public final String getHeaderSummary() {
+        if (isHeaderEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (hasText(this.title)) {
+            sb.append(this.title.trim());
+        }
+        if (this.count != null) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append('(').append(this.count).append(')');
+        }
+        if (hasText(this.subtitle)) {
+            if (sb.length() > 0) {
+                sb.append(SUMMARY_SEPARATOR);
+            }
+            sb.append(this.subtitle.trim());
+        }
+        return sb.toString();
     }
 
     @Override
@@ -105,4 +154,9 @@
         }
         return i3 + i;
     }
+
+    // Text counts as present only when it is non-null and not blank after trimming.
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
 }
